The reservation detail screen's cancel flow is fragile. After the user confirms, nothing stops the cancel text from being tapped and confirmed again while the first request is still pending, so the same booking can receive several cancel requests. If the cancel request fails at the network level, the user gets no feedback at all. The cancel option can also stay offered when the booking info never loads, because its visibility is only set after a successful load. A confirmed cancellation should send exactly one request, a failure should say so and allow a retry, and cancelling should only be offered once the server allows it.

Today a tap on `mTvShowCancel` builds an `AlertDialog` and shows it. Choosing "是" calls `cancelRecvyBooking` with `csRecvyBookingCode`. The dialog closes, but the cancel text stays visible and clickable. There is no record that a request is running, so the user can tap the text again, confirm again, and fire a second `cancelRecvyBooking` for the same booking code before the first has answered. Two quick taps can even open two dialogs before the first one appears, and confirming both gives the same result.

The failure paths make this worse. The cancel listener's `onErrorResponse` is empty. On a transport failure the user sees no toast and the screen does not change, so tapping again is the natural reaction. With a guard that never clears on failure, a retry would be impossible. With no guard, as now, a retry can overlap a request that is still in flight.

Here is one case under the present lines. The user confirms, the server is slow, and the user taps "取消" again and confirms once more. Two requests go out with the same code. The first probably returns "200", which shows "取消预约成功。" and calls `finish()`. The second probably returns a non-200 code, and its `msg` is toasted on top of the success message, or it arrives after the activity has finished. Under the new lines, the first confirmation sets a flag and disables the text. The second tap does nothing, so exactly one request is sent and only the success toast appears.

Here is a second case: a network failure. Today nothing visible happens. Under the new lines `onErrorResponse` shows "取消预约失败，请稍后重试。", clears the flag and enables the text again, so the user knows the cancel failed and can try once more.

I track the in-flight state with a private boolean, `mIsCancelling`, and also call `setEnabled(false)` on the cancel text. A disabled view does not dispatch clicks, which stops new dialogs from opening. The flag covers the case where a second dialog was already open before the first confirmation. That dialog's positive handler checks the flag and returns without sending anything. The tap handler also checks the flag, so the guard holds even if something else enables the view. A small private helper, `endCancelRequest`, resets both together. It runs on a refused answer (the non-200 branch), on a JSONException while reading the answer, and on `onErrorResponse`. It does not run on success, because success calls `finish()` and the screen goes away. If `getString("msg")` throws in the non-200 branch, the catch block runs the reset, so it still happens exactly once.

I considered a progress dialog, or dismissing and rebuilding the dialog around the request. Both bring in UI this file does not use yet. Disabling the existing text view matches how the screen already controls the option through `setVisibility`, and it needs no new imports. I also considered toasting the error string `s` from `onErrorResponse`. Its content is not defined here and may be technical, so I use a fixed Chinese message in the same style as "取消预约成功。".

The second gap is the starting visibility of the cancel option. The info callback sets it from `getIsShowCancelButton()` only when the code is "200". On any other code, on a JSONException, or on an info `onErrorResponse`, it keeps whatever the layout declares. If the layout shows it, which is likely since the code toggles it explicitly, the user can cancel a booking whose state never loaded. I hide `mTvShowCancel` right after the adapter is set up and before the info request. A successful load then shows it only when the flag is exactly "1", as before. The else-branch comment claims every view keeps its layout defaults, which is no longer true of the cancel option, so I reword it to say the cancel option stays hidden and the other views keep their defaults.

Some things stay the same. Both requests still send the same `csRecvyBookingCode`. A "200" cancel answer still shows "取消预约成功。" and finishes. A non-200 answer still toasts the server's `msg`. "否" still only closes the dialog. The info-loading code is untouched apart from the early hide and the comment. `UIHelper` only builds an intent for this activity and reads nothing from it, and the view binding class only touches the annotated fields. Adding a private field and a private method affects neither of them.

A test should check that two confirmations in a row lead to one `cancelRecvyBooking` call while the first is still pending. After a non-200 answer and after `onErrorResponse`, the cancel text should be enabled again and a new confirmation should send a new request. The error case should show the new failure toast. The cancel option should be gone before the info request answers, and stay gone when the info answer has a non-200 code. With a "200" answer whose `isShowCancelButton` is "1", it should become visible.

@@ -80,6 +80,11 @@
    * is missing, null is passed to both.
    */
   private String csRecvyBookingCode;//预约单号
+  /**
+   * True while a cancel request is in flight; further cancel taps and confirmations are ignored
+   * until the server answers or the request fails.
+   */
+  private boolean mIsCancelling;
 
 
   @Override
@@ -113,6 +118,8 @@
     mRecyclerView.setNestedScrollingEnabled(false);
     mReservationProdAdapter = new ReservationProdAdapter();
     mRecyclerView.setAdapter(mReservationProdAdapter);
+    // The cancel option stays hidden until the booking info says cancelling is allowed.
+    mTvShowCancel.setVisibility(View.GONE);
     ClientApi.getInstance()
         .getRecvyBookingInfo(mContext, csRecvyBookingCode, new UIDataListener() {
           @Override
@@ -162,8 +169,8 @@
                     : mOrderDetailBean.getRemark());
                 mReservationProdAdapter.setSrc(mOrderDetailBean.getProdNameList());
               } else {
-                // On any other code the server's "msg" is shown as a toast, and the views keep
-                // their layout defaults.
+                // On any other code the server's "msg" is shown as a toast, the cancel option
+                // stays hidden and the other views keep their layout defaults.
                 ToastUtils.showShort(jsonObject.getString("msg"));
               }
             } catch (JSONException e) {
@@ -181,12 +188,21 @@
     mTvShowCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (mIsCancelling) {
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ReservationDetailActivity.this);
         // Asks for confirmation before cancelling; choosing "no" runs nothing beyond closing the
         // dialog.
         builder.setTitle("是否确认取消预约？").setPositiveButton("是", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // A dialog opened before an earlier confirmation must not send a second request.
+            if (mIsCancelling) {
+              return;
+            }
+            mIsCancelling = true;
+            mTvShowCancel.setEnabled(false);
             ClientApi.getInstance()
                 .cancelRecvyBooking(mContext, csRecvyBookingCode, new UIDataListener() {
                   @Override
@@ -199,15 +215,18 @@
                         finish();
                       } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        endCancelRequest();
                       }
                     } catch (JSONException e) {
                       e.printStackTrace();
+                      endCancelRequest();
                     }
                   }
 
                   @Override
                   public void onErrorResponse(String s) {
-
+                    ToastUtils.showShort("取消预约失败，请稍后重试。");
+                    endCancelRequest();
                   }
                 });
 
@@ -225,4 +244,12 @@
 
 
   }
+
+  /**
+   * Ends the in-flight cancel request so the cancel option can be tapped and confirmed again.
+   */
+  private void endCancelRequest() {
+    mIsCancelling = false;
+    mTvShowCancel.setEnabled(true);
+  }
 }
